Sticker and asset references often resolve to files that don't exist. `stickerPath` always builds a `.png` name, but only the first seven stickers are PNG; the rest of the list is WebP. The asset loaders treat anything not starting with "/" as relative to the assets folder. So a full URI, such as an entry of `stickerAssets`, gets the asset prefix added a second time. Every sticker reference this class hands out or accepts should lead to the real file. Today these loads fail or show the error image.

This class already holds the real list of sticker files in `stickerAssets`. Its comment says entries 0 to 6 are PNG and entries 7 to 26 are WebP. Beside it, `stickerPath(int index)` builds a relative path by joining "sticker/sticker", the index and ".png", with no reference to that list. For any index from 7 upward, the path names a file the assets folder does not contain. The list and the path builder are two descriptions of the same files, and they disagree.

The second weakness is in how `load`, `loadAsset` and `loadSticker` turn a string into something Glide can open. All three use the same rule: if the string does not start with "/", put "file:///android_asset/" in front of it. That is right for a bare relative path such as "sticker/sticker3.png". It is wrong for anything that already carries a scheme. The entries of `stickerAssets` are exactly such strings. If one of them reaches `loadSticker` or `loadAsset`, the result is "file:///android_asset/file:///android_asset/sticker/sticker3.png". Nothing can open that, so the load fails or falls back to the error drawable.

This matters for real callers. The sticker download holder already takes `stickerAssets[position]` for its icon through `loadObject`, which does no prefixing, so that path works. The same holder also asks `stickerPath(getAdapterPosition())` for the path it hands on. The free-layout code passes strings named `url` into `loadSticker`. So both halves of the problem are on paths the program actually uses. Fixing only the extension would leave full URIs broken, and fixing only the prefixing would still point at missing PNG files.

For `stickerPath`, I want the answer to come from `stickerAssets`, so the two can never drift apart again. When the index is inside the array, I take that entry and strip the asset URI prefix. The result is a relative path in the same form callers get today, only with the real extension. I could instead hard-code the rule "below 7 is png, otherwise webp" in `stickerPath`. That would just be a third copy of the same fact, and it breaks the first time the list changes. Deriving the path from the array is the only option that stays correct.

Out-of-range indices need care. An adapter can report -1 when a holder is no longer bound, and nothing stops a caller from passing an index past the end. The current code returns a string for those without throwing. I keep that exact fallback, "sticker/sticker" + index + ".png", for any index outside the array. Callers that handle a missing file today keep getting the same string. Only valid indices change.

For the loaders, I add one private helper that all three use, so they share a single rule. A string that starts with "/" passes through unchanged, as it does today. A string that already contains "://" also passes through, because it is already a URI (file, content and so on). Everything else is treated as relative to the assets folder and gets the prefix. I also name the prefix once as a constant, since `stickerPath` needs it for stripping and the helper needs it for prefixing. Both must use the same value.

I considered checking only for "file://" instead of any scheme. That would fix the sticker list but leave a content URI mangled in exactly the same way. A relative asset path never contains "://", so the broader test cannot misclassify anything that works today. I also considered leaving `load` alone because it is only used for thumbnails. But it has the identical rule and the identical flaw, and having three loaders disagree about what a path means is how this problem arose in the first place.

`loadObject` and `loadImageRaw` do no prefixing and stay as they are. The decode options, cache settings, error images and targets in `loadSticker` and `loadAsset` are untouched. Only the string handed to `load(...)` can differ. The null check at the top of `load` stays before the resolution, so a null url still returns early. `loadAsset` and `loadSticker` had no such check before and still have none, so their behaviour on null is unchanged.

Two examples under the present code: `stickerPath(10)` gives "sticker/sticker10.png", and `loadSticker(view, "file:///android_asset/sticker/sticker3.png", null)` asks Glide for "file:///android_asset/file:///android_asset/sticker/sticker3.png". Under the new code, `stickerPath(10)` gives "sticker/sticker10.webp", and the sticker load asks Glide for "file:///android_asset/sticker/sticker3.png" unchanged.

Some inputs must give the same result before and after. `stickerPath(3)` gives "sticker/sticker3.png" either way. `stickerPath(-1)` stays "sticker/sticker-1.png" and `stickerPath(27)` stays "sticker/sticker27.png". `loadAsset` with a relative path such as a free-layout icon path still gets the prefix added, and an absolute path like "/storage/x.jpg" still goes through untouched.

I also update the comments that this makes false. The one on `stickerPath` claims a .png extension for any index. The one in `load` describes only the relative and absolute cases, and now has to mention URIs that already carry a scheme. The comment on `stickerAssets` itself stays accurate.

A test should pin `stickerPath` for a PNG index, a WebP index and both out-of-range sides. It should also check that for every valid index, the asset prefix plus `stickerPath(i)` equals `stickerAssets[i]`, which is the invariant this change exists to guarantee. For the resolution rule, the cases are a bare relative path, an absolute path, a "file:///android_asset/" URI and a "content://" URI. The first gets the prefix and the other three come back unchanged.

@@ -21,6 +21,12 @@
 public final class StickerImageLoader {
 
     public static String[] stickerAssets;
+
+    /**
+     * Prefix that turns a path relative to the assets folder into a URI Glide can open. Entries of
+     * stickerAssets start with it.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     static {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -64,7 +70,16 @@
     private static int shortSide;
 
     public static String stickerPath(int index) {
-        // Builds a relative asset path with a .png extension for any index.
+        // Returns the path relative to the assets folder for the sticker at index, taken from
+        // stickerAssets so the extension matches the real file (PNG or WebP).
+        if (index >= 0 && index < stickerAssets.length) {
+            String asset = stickerAssets[index];
+            if (asset.startsWith(ASSET_URI_PREFIX)) {
+                return asset.substring(ASSET_URI_PREFIX.length());
+            }
+            return asset;
+        }
+        // Indices outside the list keep the previous .png name.
         return "sticker/sticker" + index + ".png";
     }
 
@@ -72,11 +87,9 @@
         if (url == null) {
             return;
         }
-        // Relative paths are read from the app's assets; absolute file paths pass through
-        // unchanged.
-        if (!url.startsWith("/")) {
-            url = "file:///android_asset/" + url;
-        }
+        // Relative paths are read from the app's assets; absolute file paths and URIs that
+        // already carry a scheme pass through unchanged.
+        url = resolveAssetUri(url);
         Glide.with(imageView.getContext()).load(url).into(imageView);
     }
 
@@ -88,7 +101,16 @@
     }
 
     public static void loadAsset(ImageView imageView, String asset) {
-        loadObject(imageView, asset.startsWith("/") ? asset : "file:///android_asset/" + asset);
+        loadObject(imageView, resolveAssetUri(asset));
+    }
+
+    private static String resolveAssetUri(String path) {
+        // Absolute file paths and anything that already carries a scheme (file://, content://)
+        // pass through unchanged; only paths relative to the assets folder get the prefix.
+        if (path.startsWith("/") || path.contains("://")) {
+            return path;
+        }
+        return ASSET_URI_PREFIX + path;
     }
 
     public static void loadResource(ImageView imageView, int res) {
@@ -111,7 +133,7 @@
     }
 
     public static void loadSticker(StickerView stickerView, String asset, RequestListener<Bitmap> requestListener) {
-        String path = asset.startsWith("/") ? asset : "file:///android_asset/" + asset;
+        String path = resolveAssetUri(asset);
         // ARGB_8888 keeps the alpha channel. The request listener sees the outcome before
         // StickerBitmapTarget adds the sticker.
         Glide.with(stickerView.getContext()).asBitmap().load(path)
